Score rows always show the full reason text. One long review makes a row several screens tall, and it pushes every other score far down the list, so the list is hard to scan. Long reasons should be cut to a few lines with an ellipsis. Tapping a cut reason should show it in full, and tapping again should close it. A reason that already fits should not react to taps. The long-press management menu must still open when the press lands on the reason text. The screen using the adapter should be able to change the line limit and close every opened reason.

Today the reason is bound in a single block inside onBindViewHolder. If the reason is empty, the content view is hidden. Otherwise the text is set and the view is made visible again. Nothing limits how many lines it takes up. The layout probably does not cap it either, and even if it did, the row offers no way to read the cut-off part. Every row sizes itself to its whole reason, so a long one dominates the screen.

The limit depends on the row, so the adapter is the right place for it. What changes is a display state per score: collapsed or opened. That state has to survive recycling, because a holder that showed an opened reason will later be bound to another score. It also has to follow the score when rows are inserted or removed around it. So I keep the state with the score object, not with the holder and not with a position. A position would go stale as soon as the fragment removes a row after onDelete.

I hold the opened scores in a set built from an IdentityHashMap. I do not know whether ArticleScore overrides equals. Two distinct scores comparing equal must never share one opened flag, and identity rules that out. Identity also gives a reload a natural meaning: if the fragment refills its list with fresh objects, every reason starts collapsed again. The set only ever holds scores the user actually tapped open, so it stays small. The new collapseAll method clears it whenever the screen wants a clean state.

Cutting the text uses plain TextView calls. The collapsed state sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. The opened state sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both states are set explicitly on every bind of a non-empty reason. Otherwise a recycled view would carry the previous score's limit into the next row. The limit starts at four lines. A limit of zero or less turns the feature off and shows every reason in full, which matches today's behaviour.

I also need to know whether a reason is actually cut. Otherwise a two-line reason would react to a tap by "opening" with no visible change and then need a second tap to "close". I take this from the laid-out text. If the view has a Layout and its last line has a non-zero getEllipsisCount, text was dropped. With maxLines and END ellipsizing, the ellipsis lands on the last visible line, so that one check is enough. If there is no layout yet, nothing has been drawn and there is nothing to open, so the tap is ignored. Closing an opened reason never needs the check: if the score is in the set, a tap removes it and applies the collapsed limit again.

The toggle changes the line limit directly on the bound view instead of asking for a rebind of the row. A full rebind would start a new Glide load for the header image and reset every other view. The view change is enough: changing maxLines triggers a layout pass, and the RecyclerView lets the row grow or shrink on its own.

Making the reason view clickable has a side effect. A clickable child takes the whole touch sequence, including long-press detection, so a long press on the reason would no longer reach the itemView listener. Reasons can fill most of a row, so that would quietly hide the management menu for most of the row's area. The reason view therefore gets its own long-click listener. It calls showManageMenu with holder.itemView as the anchor, so the popup sits in the same place as a long press anywhere else on the row. The comment next to the itemView listener should say this, because the two handlers now belong together.

I move the reason handling into its own method, bindReason, called from the full bind. This lets the screen change the limit or close everything without redrawing whole rows. For that I add a private payload object and override the onBindViewHolder variant that takes payloads. When every payload is the reason payload, only bindReason runs. An empty payload list, or any other payload, falls back to the full bind, so notifications from the fragment behave exactly as before. The new setCollapsedLines and collapseAll both call notifyItemRangeChanged over all items with that payload. setCollapsedLines returns early when the value is unchanged, and collapseAll returns early when nothing is open, so neither causes needless rebinds.

When the reason is empty, bindReason hides the view as before and also clears both listeners. A recycled holder whose previous score had a reason therefore keeps no handlers pointing at that old score. The copy action in the menu still copies article.getReason(), the full text, whatever the visible state. The listener interface and the positions it reports are unchanged, so the fragment's existing handlers keep working without any change.

Two examples. Take a reason that wraps to ten lines with the default limit. The current code shows all ten. Under the new code the row shows four, with an ellipsis at the end of the fourth. A tap shows all ten, and another tap brings back the four-line view. Now take a reason that wraps to two lines. Both versions show two lines. Under the new code a tap finds no ellipsis on the last line and does nothing, while a long press on the same text opens the management menu anchored on the row.

There is one subtle case. A holder is recycled and bound to a different score while the previous score is still marked open. The new bind checks membership for the new score only, so the new row shows collapsed or opened according to its own state. When the old score scrolls back into view, it is found in the set and shows opened. If the limit is later set to zero, isReasonOpen reports every score as opened, and a tap on a score still in the set just removes it with no visible change, which is harmless.

A test should pin down several things. A long reason binds with the limit and an ellipsis, and opens and closes on taps. A short reason ignores taps. Opened state follows the score object, not the holder, when rows are rebound in a different order. A payload rebind from setCollapsedLines touches only the reason view. A long press on the reason view reaches the same menu as the row. The class header comment also needs a sentence on the new behaviour, so it still describes what a bind does.

@@ -5,11 +5,15 @@
  * the management mode. Each bind fills the row from the score and its author and attaches its
  * click handlers again. A long press opens a popup whose buttons depend on the mode, the score's
  * validity and who wrote it. Every button reports the holder's current adapter position to the
- * listener and closes the popup.
+ * listener and closes the popup. Long reasons are cut to a few lines with an ellipsis; tapping a
+ * cut reason shows it in full and tapping again closes it. The opened state belongs to the score
+ * object, so it survives recycling and moves with the score when rows shift.
  */
 package com.telvedex.mindlib.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,10 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -70,6 +77,27 @@
      * The pattern prints one decimal place, so a score of 7 becomes "7.0".
      */
     DecimalFormat scoreFormat = new DecimalFormat("0.0");
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Payload for rebinding only the reason of a row, so the header image is not loaded again.
+     */
+    private static final Object PAYLOAD_REASON = new Object();
+
+    /**
+     * Number of reason lines shown before the rest is cut off with an ellipsis. Zero or less shows
+     * every reason in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Scores whose reason the user has opened in full. Membership is by identity rather than
+     * equals, so the state follows the score object wherever its row moves, and a reloaded list of
+     * new objects starts collapsed.
+     */
+    private final Set<ArticleScore> expandedScores =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleScore, Boolean>());
 
     public ArticleScoreAdapter(List<ArticleScore> list) {
         this.articles = list;
@@ -191,14 +219,9 @@
         // Applies the theme's primary text color fetched in onCreateViewHolder.
         holder.timeView.setTextColor(textColor);
 
-        // An empty reason hides the content view. Otherwise the text is set and the view made
-        // visible again, because a recycled row may have been hidden.
-        if (HtmlTextUtils.isEmptyString(article.getReason())) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setText(article.getReason());
-            holder.contentView.setVisibility(View.VISIBLE);
-        }
+        // The reason, its line limit and its tap handling are bound together so a payload rebind
+        // can refresh them without touching the rest of the row.
+        bindReason(holder, article);
 
         BmobUser author = article.getAuthor();
         if (author != null) {
@@ -214,7 +237,9 @@
         ViewDialogUtils.bindOfficialTag(context, holder.officalTagView, holder.officalIconView, author);
         ViewDialogUtils.bindCurrentTag(context, holder.tagView, holder.tagIconView, author);
 
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it. The reason view
+        // handles its own taps and would swallow a long press over it, so bindReason gives it the
+        // same menu, anchored on the row.
         holder.itemView.setOnLongClickListener(v -> {
             showManageMenu(v, article, holder);
             return true;
@@ -226,6 +251,97 @@
                 itemClickListener.onHeaderClick(article.getAuthor());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a rebind asked for with this adapter's reason payload skips the full bind; any
+        // other payload, or a mix, falls back to binding the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REASON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReason(holder, articles.get(position));
+    }
+
+    /**
+     * Fills the reason view of a row. An empty reason hides the view. Otherwise the text is set and
+     * the view made visible again, because a recycled row may have been hidden, and the line limit
+     * follows the score's opened state.
+     */
+    private void bindReason(ViewHolder holder, ArticleScore article) {
+        TextView contentView = holder.contentView;
+        if (HtmlTextUtils.isEmptyString(article.getReason())) {
+            contentView.setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            return;
+        }
+        contentView.setText(article.getReason());
+        contentView.setVisibility(View.VISIBLE);
+        applyReasonLines(contentView, isReasonOpen(article));
+
+        // Tapping opens a cut-off reason or closes an opened one.
+        contentView.setOnClickListener(v -> toggleReason(holder, article));
+        // A clickable reason view would otherwise swallow a long press over it, so it opens the
+        // same menu as the row, anchored on the row.
+        contentView.setOnLongClickListener(v -> {
+            showManageMenu(holder.itemView, article, holder);
+            return true;
+        });
+    }
+
+    private boolean isReasonOpen(ArticleScore article) {
+        return collapsedLines <= 0 || expandedScores.contains(article);
+    }
+
+    /**
+     * Both states are set explicitly, so a recycled view never keeps the previous row's limit.
+     */
+    private void applyReasonLines(TextView contentView, boolean open) {
+        if (open) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Changes the bound view directly instead of rebinding the row, so the header image is not
+     * loaded again; the new line limit lays the row out at its new height.
+     */
+    private void toggleReason(ViewHolder holder, ArticleScore article) {
+        if (expandedScores.remove(article)) {
+            applyReasonLines(holder.contentView, isReasonOpen(article));
+            return;
+        }
+        // A reason that already fits has nothing to open, so tapping it changes nothing.
+        if (!isReasonCutOff(holder.contentView)) {
+            return;
+        }
+        expandedScores.add(article);
+        applyReasonLines(holder.contentView, true);
+    }
+
+    /**
+     * With a line limit and an end ellipsis, dropped text shows as an ellipsis on the last line.
+     */
+    private boolean isReasonCutOff(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing is on screen to open.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -324,6 +440,30 @@
     }
 
     /**
+     * Sets how many lines of a reason show before the rest is cut off; zero or less shows every
+     * reason in full. Rows on screen refresh only their reason.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REASON);
+    }
+
+    /**
+     * Closes every opened reason, for example after the scores have been reloaded. Rows on screen
+     * refresh only their reason.
+     */
+    public void collapseAll() {
+        if (expandedScores.isEmpty()) {
+            return;
+        }
+        expandedScores.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REASON);
+    }
+
+    /**
      * Callbacks for row actions; each position is the row's adapter position at the moment of the
      * click.
      */
